The invest screen shows how much of the bid is still open, but never checks the typed amount against it. A user can ask to invest more than remains, and only the server can turn that down. All checks also wait for a tap on the next button, so the user learns nothing while typing. When the server answers with anything but success, the screen says nothing. The amount should also be held to the remaining bid amount, problems should show on the field as the user types, and a rejected bid should say it was not placed.

Today the tap handler on next_btn holds all of the checking inline. It reads the text and shows "请输入投标金额" when the field is empty or when parsing fails. It compares the parsed Double against the user's ACCOUNT_AMT, then tests `money % 100 == 0`, then compares against projectInfoModel.MIN_AMT. Only when all of these pass does it format the raw text with `#0.00` and call investToHuifu. Each failure builds its own Snackbar with the same `.setAction("Action", null).show()` chain. That makes five nearly identical blocks nested four levels deep.

The gap is that projectInfoModel.SURPLUS_AMT, the amount still open on the bid, only ever goes into bin_money as display text. Nothing compares the requested amount with it. Take SURPLUS_AMT 2000, a balance of 5000, MIN_AMT 500 and an input of "3000". Today that passes the balance check (3000 is not more than 5000), passes the multiple-of-100 check and passes the minimum. The handler sends trx_amt "3000.00", so the user sits through a progress dialog for a request the bid cannot take. The screen already has the figure it needs to stop this.

The second weakness is timing. Every check runs only after a tap, and the keyboard is hidden first. The user types, taps, has the keyboard closed, reads a Snackbar, and has to tap the field again. The rules are simple and local, so they can be applied on every change of the field without any round trip.

The third is the reply handling. In onResponse, the only branch is `resultMap.get("rs").toString().equals("1")`. The comment above it says plainly that any other value leaves the user on this screen with no message. The dialog disappears and nothing explains why no web screen opened.

For the structure, I want one place that owns the rules and returns the message of the first failure, or null when the amount may be sent. The tap handler and a text watcher can then share it. The other way the code suggests is to copy the nested chain into the watcher, but then the order and the texts would drift apart the first time someone touches one copy. A method that returns a String keeps the existing messages exactly as they are: "请输入投标金额", "余额不足,请先充值", "投标金额必须为 100元整数倍" and "起投金额 "+MIN_AMT+"元". The nested else chain becomes a series of early returns. The multiple-of-100 test flips to `money % 100 != 0`, which is the same condition negated.

The remaining-amount check goes last, after the minimum. The order the existing comment spells out is no amount, balance, multiple of 100, then minimum. Any input that fails one of those keeps getting the same message it gets now, and only inputs that pass all four can newly stop. With MIN_AMT 500 and an input of 300, the minimum message still wins, as the old comment promises. The message for the new check is "投标金额不能超过剩余可投金额 "+SURPLUS_AMT+"元", written in the same shape as the minimum message.

SURPLUS_AMT is only ever used in string concatenation in this class. I do not want to assume whether the model holds it as a number or as text. Parsing `String.valueOf(projectInfoModel.SURPLUS_AMT).trim()` works either way. A null String becomes "null" and throws NumberFormatException, and any other text that will not parse does the same. In those cases I skip the remaining-amount check rather than block every bid, so the server stays the final judge, as it is today. The helper that does this returns a Double, or null when there is no usable figure.

For the live feedback, EditText.setError is the natural tool. It marks the field and shows the text next to it without taking the screen the way a Snackbar does, and setError(null) clears the mark. The watcher runs the shared check in afterTextChanged. For an empty field I clear the mark instead of showing "请输入投标金额". Deleting everything is a normal step while editing, and a red mark there would just be noise. The tap still gives that prompt. One trade-off is that intermediate values get marked while typing: "3" on the way to "300" fails the multiple-of-100 check. The mark updates on every keystroke and disappears once the value passes, so I accept that over a debounce, even though this file already uses a Timer for a delay.

The tap handler keeps its shape from the user's side. The keyboard is still hidden first, on every tap. The first failing check still shows one Snackbar and nothing is sent. The format step and its comment about "300" and "0300" both becoming "300.00" stay, and so does the call to investToHuifu. The Snackbar chain moves into a small showMessage helper so the handler and the reply handling do not repeat it.

In onResponse I add an else branch to the rs test that shows "投标失败,请稍后再试", worded like the existing "请求错误,请稍后再试" in onError. I leave the rs lookup itself as it is, so a reply without "rs" behaves exactly as today. This only fills the silent case the comment describes, and that comment has to be rewritten because it would otherwise be false.

Several comments have to follow the code. The class header describes the checks and says the method starts the web screen on success, so it gains the live marking, the remaining-amount check and the failure message. The note where the model is read from the intent says SURPLUS_AMT, MIN_AMT and BID_NUM are read during setup and on submit, and now they are also read while typing. The javadoc of investToHuifu says a failed request says so, and now a rejected reply does too. The request parameters, CmdId, the format of trx_amt and the extras passed to the web screen do not change, so nothing the server depends on moves.

Callers are unaffected. Other screens start this activity with a model under "p", and nothing public in the class is renamed. investToHuifu keeps its signature. The new methods are private.

A test should pin down the order and the texts of the shared check. With balance 5000, MIN_AMT 500 and SURPLUS_AMT 2000, the expected results are: "" gives the enter-amount prompt, "." gives the same, "6000" gives the balance message, "250" gives the multiple-of-100 message, "300" gives the minimum message, "3000" gives the remaining-amount message, and "2000" and "500" give null. A SURPLUS_AMT that does not parse should let "3000" through. On the reply side, rs "0" should leave the activity in place and show the failure text, and rs "1" should still start the web screen with the "http" extra.

Another example under the new lines: with the same figures, typing "2" then "20" then "200" marks the field with the multiple-of-100 message on the first two keystrokes and the minimum message on the third. Then "2000" clears the mark, and a tap sends "2000.00", exactly as a tap on "2000" does today.

@@ -3,8 +3,10 @@
  * answers with a URL opened in a web screen. The bid model arrives in the intent under "p" and the
  * user's balance and ID come from the application's user model. The keyboard is raised after a
  * short delay. A tap on the next button runs the checks in a fixed order and calls investToHuifu
- * only when all pass. That method shows a progress dialog, sends the request, hides the dialog in
- * both callbacks and, on success, starts the web screen.
+ * only when all pass; the checks also hold the amount to what is still open on the bid. The same
+ * checks run on every change of the field and mark it with the first failing message. investToHuifu
+ * shows a progress dialog, sends the request, hides the dialog in both callbacks and, on success,
+ * starts the web screen; any other reply tells the user the bid was not placed.
  */
 package com.cybelix.android.cybelix.activity;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,8 +74,8 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // SURPLUS_AMT, MIN_AMT and BID_NUM of this model are read below while the screen is set up
-        // and on submit.
+        // SURPLUS_AMT, MIN_AMT and BID_NUM of this model are read below while the screen is set up,
+        // while the amount is typed and on submit.
         projectInfoModel = (PLBProjectInfoModel)getIntent().getSerializableExtra("p");
 
         bin_money = (TextView) findViewById(R.id.invest_bin_money);
@@ -97,6 +101,29 @@
             }
         }, 998);
 
+        // Every change of the field runs the same checks as a tap and marks the field with the
+        // first failing message, or clears the mark when the amount may be sent.
+        input_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String moneyStr = s.toString();
+                // An empty field carries no mark; the prompt to enter an amount waits for a tap.
+                if (moneyStr.length() <= 0) {
+                    input_money.setError(null);
+                } else {
+                    input_money.setError(checkInvestMoney(moneyStr));
+                }
+            }
+        });
+
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,51 +136,16 @@
 
 
                 String moneyStr = input_money.getText().toString();
-                // An empty field shows the prompt and sends nothing.
-                if (moneyStr.length() <= 0) {
-                    Snackbar.make(input_money,"请输入投标金额", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-
-                }else {
-                    Double money;
-                    try {
-                        money = Double.parseDouble(moneyStr);
-                    } catch (NumberFormatException e) {
-                        // The decimal keyboard lets a lone "." through: no amount.
-                        Snackbar.make(input_money,"请输入投标金额", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        return;
-                    }
-
-                    // The checks run in this order: no amount, balance, multiple of 100, then
-                    // the minimum amount. Only the first failing check shows a message.
-                    if (money > PLBApplication.getInstance().getUserInfoModel().ACCOUNT_AMT) {
-                        //余额不足,请先充值
-                        Snackbar.make(input_money,"余额不足,请先充值", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }else {
-                        //判断是否为100的整数倍
-                        if (money % 100 == 0) {
-
-                            // The minimum check runs last: with MIN_AMT 500, an input of 300
-                            // passes the balance and multiple-of-100 checks but stops here.
-                            if (money < projectInfoModel.MIN_AMT) {
-                                Snackbar.make(input_money,"起投金额 "+projectInfoModel.MIN_AMT+"元", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            }else {
-                                DecimalFormat numfmt = new DecimalFormat("#0.00");
-                                // The raw text is parsed again and formatted to two decimals, so
-                                // "300" and "0300" are both sent as "300.00".
-                                String fmtMoney = numfmt.format(Double.parseDouble(moneyStr));
-                                investToHuifu(fmtMoney);
-                            }
-
-                        }else {
-                            //投标金额必须为100的整数倍
-                            Snackbar.make(input_money,"投标金额必须为 100元整数倍", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        }
-                    }
+                // Only the first failing check shows a message, and then nothing is sent.
+                String error = checkInvestMoney(moneyStr);
+                if (error != null) {
+                    showMessage(error);
+                } else {
+                    DecimalFormat numfmt = new DecimalFormat("#0.00");
+                    // The raw text is parsed again and formatted to two decimals, so
+                    // "300" and "0300" are both sent as "300.00".
+                    String fmtMoney = numfmt.format(Double.parseDouble(moneyStr));
+                    investToHuifu(fmtMoney);
                 }
 
             }
@@ -202,8 +194,63 @@
     }
 
     /**
+     * Checks the typed amount and returns the message of the first failing check, or null when
+     * the amount may be sent. The checks run in this order: no amount, balance, multiple of 100,
+     * the minimum amount, then the amount still open on the bid.
+     */
+    private String checkInvestMoney(String moneyStr) {
+        if (moneyStr.length() <= 0) {
+            return "请输入投标金额";
+        }
+        Double money;
+        try {
+            money = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            // The decimal keyboard lets a lone "." through: no amount.
+            return "请输入投标金额";
+        }
+        if (money > PLBApplication.getInstance().getUserInfoModel().ACCOUNT_AMT) {
+            //余额不足,请先充值
+            return "余额不足,请先充值";
+        }
+        //判断是否为100的整数倍
+        if (money % 100 != 0) {
+            //投标金额必须为100的整数倍
+            return "投标金额必须为 100元整数倍";
+        }
+        // With MIN_AMT 500, an input of 300 passes the balance and multiple-of-100 checks but
+        // stops here.
+        if (money < projectInfoModel.MIN_AMT) {
+            return "起投金额 "+projectInfoModel.MIN_AMT+"元";
+        }
+        // The remaining amount is checked last, and only when it can be read as a number.
+        Double surplus = getSurplusMoney();
+        if (surplus != null && money > surplus) {
+            return "投标金额不能超过剩余可投金额 "+projectInfoModel.SURPLUS_AMT+"元";
+        }
+        return null;
+    }
+
+    /**
+     * The amount still open on the bid, or null when SURPLUS_AMT cannot be read as a number.
+     */
+    private Double getSurplusMoney() {
+        try {
+            return Double.parseDouble(String.valueOf(projectInfoModel.SURPLUS_AMT).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(input_money, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
      * The request carries the user ID, the bid number and the formatted amount. Both callbacks
-     * hide the dialog so it never stays on screen, and a failed request says so.
+     * hide the dialog so it never stays on screen, and a failed request or a reply that is not a
+     * success says so.
      */
     public void investToHuifu(String investMoney) {
         progressDialog = new ProgressDialog(this);
@@ -232,7 +279,8 @@
                 progressDialog.hide();
 
                 // VHLJSONUtil turns the reply body into a map; success is signalled by the "rs"
-                // entry, and any other value leaves the user on this screen with no message.
+                // entry, and any other value leaves the user on this screen with a message that
+                // the bid was not placed.
                 Map resultMap = VHLJSONUtil.getMapForJson(response);
 
                 // rs = 1 表示请求成功
@@ -247,6 +295,8 @@
                     intent.putExtra("http", url);
                     startActivity(intent);
 
+                } else {
+                    showMessage("投标失败,请稍后再试");
                 }
 
             }
